A page of utensil results can be built today with a page number, hit count or page count below zero, and nothing complains. The page count is handed on to callers as it is, and the other two have no getters, so a bad one is hard to notice and harder to trace back. Building such a page should fail straight away with an IllegalArgumentException. Its message should name every negative count with its value, and give all three counts and the number of results for context. Zero counts, empty pages and the existing null handling must keep working as they do now.

The constructor of AlgoliaUtensilPage takes a list and three ints, and the only thing it checks is that the list is not null. The ints go straight into their fields. A negative page number, hit count or page count has no meaning for a page of results, yet the object is created as if all were well, and it carries the bad value for the rest of its life because the fields are final.

What makes this awkward is how little of the object can be read from outside. The header comment says callers see only the list and the page count, and the field comment says the next two fields have no getters. So a negative hit count shows up only in an unexpected equality result, a hash or a printed string. A negative page count does get out, through getPageCount, and there it probably feeds a decision about loading more results. A comparison against -1 would most likely just stop the paging quietly, far from where the number came in.

The constructor is the right place to refuse this. It is the one point where all three numbers and the list are together, and every instance passes through it. I could check inside getPageCount instead, but that would report the fault late, would say nothing about the two counts without getters, and would turn a plain getter into something that throws. Clamping negatives to zero is worse, since it turns a broken response into a believable empty one and hides the cause.

The message matters as much as the check. Three adjacent int parameters are easy to swap or misread, so "invalid count" would not help anyone. I want each negative count named with its value, all of them at once and not just the first, followed by the three counts and the size of the list. The size tells an empty page with a bad number apart from a page that has results but a broken summary. I leave the utensils themselves out, because printing the whole list would bury the useful part.

Take a list of three utensils with page number 0, hit count 3 and page count -1. Under the present lines the constructor returns normally and getPageCount gives -1. With the check in place the constructor throws an IllegalArgumentException reading "Invalid utensil page: pageCount must not be negative but was -1; received pageNumber=0, numberOfHits=3, pageCount=-1, results=3". If the page number is -2 as well, the message first says that pageNumber must not be negative but was -2, then reports pageCount, and the closing summary shows both values.

I keep the rule at the sign and go no further. It is tempting to demand that the hit count be at least the size of the list, or that the page number lie below the page count. But a search service may give an approximate hit total, and asking for a page past the end can reasonably produce an empty list with a page number beyond the last page. Refusing those would break pages that are legitimate today. Zero stays valid for each count, so an empty list with 0, 0 and 0 is still accepted, and so is an empty list with page number 5 and page count 2.

Order inside the constructor needs a little care. The null check on data has to stay first, because the new check asks the list for its size, and a null list should go on failing with the same parameter message as now. The counts are checked next, before any field is assigned. When no count is negative the helper returns before building any text, so ordinary pages pay for three comparisons and a size call.

AlgoliaJsonParser constructs this page, and AlgoliaDataSource hands it out inside a Single. The exception is unchecked, so neither needs a change to compile, and if parsing runs within the reactive chain the failure probably arrives as an error on that Single. One thing still has to be checked: whether the parser ever substitutes a negative default for a missing field. If it does, that default would now be refused, and the parser should settle on a proper value.

The comments need to follow. The header says the two hidden counts only influence equality, hashing and toString, which stops being the whole truth once they can also stop construction. The constructor should document the exception, and getPageCount can promise a value of zero or more. Tests should pin down each count being negative alone, two negative together with both named in the message, all zeros with an empty list being accepted, and a null list still failing on the data parameter even when a count is negative too.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of utensil results with page number, hit count and page count, and gives it value
  * semantics over all four fields. Callers can read only the list and the page count. The other two
- * counts only influence equality, hashing and toString.
+ * counts only influence equality, hashing, toString and the check on construction, which refuses a
+ * page where any of the three counts is negative and says which one it was.
  */
 package com.solrilia.kitchenstories.datasource.algolia.model.utensils;
 
@@ -14,6 +15,7 @@
 
     /**
      * The next two fields have no getters but still take part in equals, hashCode and toString.
+     * Neither is ever negative; the constructor reports such values, as nobody could read them later.
      */
     private final int pageNumber;
 
@@ -24,9 +26,13 @@
     /**
      * Arguments are data, page number, hit count, page count; the list is kept by reference, not
      * copied.
+     *
+     * @throws IllegalArgumentException if the page number, hit count or page count is negative; the
+     *         message names every negative count
      */
     public AlgoliaUtensilPage(List<AlgoliaUtensil> data, int pageNumber, int numberOfHits, int pageCount) {
         Intrinsics.checkNotNullParameter(data, "data");
+        checkCounts(data.size(), pageNumber, numberOfHits, pageCount);
         this.data = data;
         this.pageNumber = pageNumber;
         this.numberOfHits = numberOfHits;
@@ -37,6 +43,9 @@
         return data;
     }
 
+    /**
+     * Zero or more, never negative.
+     */
     public final int getPageCount() {
         return pageCount;
     }
@@ -78,4 +87,37 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Rejects a page with a count below zero. The message names every negative count, then gives all
+     * counts and the size of the list for context.
+     */
+    private static void checkCounts(int resultCount, int pageNumber, int numberOfHits, int pageCount) {
+        if (pageNumber >= 0 && numberOfHits >= 0 && pageCount >= 0)
+            return;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Invalid utensil page:");
+        appendIfNegative(stringBuilder, "pageNumber", pageNumber);
+        appendIfNegative(stringBuilder, "numberOfHits", numberOfHits);
+        appendIfNegative(stringBuilder, "pageCount", pageCount);
+        stringBuilder.append(" received pageNumber=");
+        stringBuilder.append(pageNumber);
+        stringBuilder.append(", numberOfHits=");
+        stringBuilder.append(numberOfHits);
+        stringBuilder.append(", pageCount=");
+        stringBuilder.append(pageCount);
+        stringBuilder.append(", results=");
+        stringBuilder.append(resultCount);
+        throw new IllegalArgumentException(stringBuilder.toString());
+    }
+
+    private static void appendIfNegative(StringBuilder stringBuilder, String name, int value) {
+        if (value >= 0)
+            return;
+        stringBuilder.append(" ");
+        stringBuilder.append(name);
+        stringBuilder.append(" must not be negative but was ");
+        stringBuilder.append(value);
+        stringBuilder.append(";");
+    }
 }
